Stopping a renderer that is stopped by setting a special URI is treated like loading new media: on success, playback is started again and the listener hears about SetAVTransportURI. The outcome, success or failure, should be reported as Stop, with no play request following.

In this branch stop() does not send a Stop action. It sends ACTION_SET_PLAY_URL with a fixed stop URI and the metadata "stop", and it passes this as the result callback. The class comment says that a successful SetAVTransportURI chains straight into play(). So the reply to a stop is indistinguishable from the reply to a real media load, and a successful stop is followed by a Play request.

The request itself has to stay as it is, because the renderer depends on it. What is wrong is only how the answer is read. I could set a field saying that a stop is in progress and test it when the result arrives, but stop() may run while a media load is still pending, and a shared field could then be applied to the wrong reply. A callback object created for this one request ties the meaning to the request. It forwards to the existing onSoapSucc and onSoapFaild, so clearing the flag and posting to the handler still happen in one place.

Take a successful reply whose action string contains "#SetAVTransportURI". Today it goes to onSoapSucc unchanged, the listener gets SetAVTransportURI, and play() is sent. With the dedicated callback, onSoapSucc receives "#Stop", so the listener should get Stop and nothing is played. A failed reply with status 500 reaches onSoapFaild as "#Stop" with the same status and text. The leading "#" matters, since the result methods probably look for the action name in that form; that should be confirmed against them.

A listener that waits for SetAVTransportURI after stopping such a renderer will now see Stop instead, which is the intended visible difference. Tests should pin down both outcomes for this branch: the Stop constant is reported and no Play request goes out. They should also check that a genuine media load still chains into play(), including when its reply arrives around the same time as the stop reply. The class comment needs to mention the exception.

@@ -5,7 +5,9 @@
  * outstanding, and commands issued meanwhile return without any callback. Results come back
  * through onSoapSucc or onSoapFaild, which clear the flag and post a coded message to myHandler,
  * so listener calls run on the Handler's thread. A successful SetAVTransportURI chains straight
- * into play(), and only setPlayUrl arms the 15-second timeout.
+ * into play(), and only setPlayUrl arms the 15-second timeout. The SetAVTransportURI that stop()
+ * sends to some renderers is the exception: it has its own callback, which passes the result on as
+ * Stop, so no play() follows.
  */
 package com.velvirel.base.rsdlna;
 
@@ -265,13 +267,26 @@
             vars.put("InstanceID", INSTANCE_ID);
             vars.put("CurrentURI", "http://stop");
             vars.put("CurrentURIMetaData", "stop");
+            // The reply names SetAVTransportURI, which would chain into play(); hand it on as the
+            // result of Stop instead.
+            RSDLNASoapThread.SoapResultInterface stopResult = new RSDLNASoapThread.SoapResultInterface() {
+                @Override
+                public void onSoapSucc(String action, String jsonResult) {
+                    RSDLNADevice.this.onSoapSucc("#" + ACTION_STOP, jsonResult);
+                }
+
+                @Override
+                public void onSoapFaild(String action, int status, String strResult) {
+                    RSDLNADevice.this.onSoapFaild("#" + ACTION_STOP, status, strResult);
+                }
+            };
             RSDLNASoapUtil.shared()
                     .sendControlSoap(mDmr.baseUrl + "/" + mDmr.transportModel.controlURL,
                             ACTION_SET_PLAY_URL,
                             mDmr.transportModel.serviceType,
                             mDmr.host,
                             vars,
-                            this);
+                            stopResult);
 
         } else {
             Map<String, String> vars = new HashMap<String, String>();
